Prices formatted to two decimals follow the phone's language settings, so on a device set to German 3 comes out as "3,00", which our own amount formatting then fails to parse. Amounts should always use plain digits and a dot, with rounding unchanged.

Both doubleString and dotString build a DecimalFormat from the pattern "########0.00" alone. The dot in that pattern is only a placeholder: the character actually written comes from the symbols of the device's default locale, and so do the digits and the minus sign. On a Chinese or English device this goes unnoticed, because the separator there is a dot.

The trouble shows when a result is read back as a number. dotString runs its argument through Double.parseDouble, which ignores the locale and accepts only a dot. Under a German locale doubleString(3) gives "3,00" today, and passing that to dotString throws a NumberFormatException. Likewise dotString("12.5") gives "12,50", so it cannot take its own output. With the symbols fixed to Locale.US, the same calls give "3.00" and "12.50" on every device, and dotString("3.00") returns "3.00" again. Other code that parses these amounts or sends them on probably expects a dot too, though where the strings end up still has to be checked.

Making dotString tolerate a comma would cure only that one reader and leave the output varying by device. String.format with a fixed locale would settle the separator, but it rounds half up, so 0.125 would become "0.13" where it is "0.12" now. Keeping DecimalFormat with the same pattern and handing it explicit symbols changes the characters and nothing about rounding. I also let dotString parse and then call doubleString, so the two cannot drift apart; text that does not parse still throws as before.

The comment in doubleString credits the separator to the locale, so it has to change as well. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin doubleString(3) to "3.00", doubleString(0.125) to "0.12", a negative amount such as -1.5 to "-1.50", and dotString(doubleString(3)) to "3.00". Running the same assertions under Locale.US confirms that dot locales keep their present results.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Description： 辅助类
@@ -131,9 +133,11 @@
      */
     public static String doubleString(double _price) {
         // Always gives at least one integer digit and exactly two decimals, using DecimalFormat's
-        // default half-even rounding and the locale's decimal separator: 3 gives "3.00", 0.125
-        // gives "0.12".
-        return new DecimalFormat("########0.00").format(_price);
+        // default half-even rounding: 3 gives "3.00", 0.125 gives "0.12". The symbols are fixed
+        // to Locale.US, so the result has plain digits and a dot whatever the device language is,
+        // and Double.parseDouble can read it back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("########0.00", symbols).format(_price);
     }
 
     /**
@@ -143,7 +147,9 @@
      * @return
      */
     public static String dotString(String _price) {
-        return new DecimalFormat("########0.00").format(Double.parseDouble(_price));
+        // Same format as doubleString, so the output is always valid input for this method: "12.5"
+        // gives "12.50", and "12.50" stays as it is.
+        return doubleString(Double.parseDouble(_price));
     }
 
     /**
